A single misbehaving listener can turn a successful configuration load into a failure. If a registered listener throws, or unregisters itself while being notified, the other listeners and the caller of that fetch may be told that loading failed, sometimes right after being told it succeeded. The rule fetch has the same problem when its callback throws. Every request should report exactly one outcome, decided by the request and the handling of its response. Listener exceptions during delivery should be contained, even on failure, and adding or removing listeners during a notification should be safe. Notification order stays the same.

In fetchServiceConfig, the calls to notifyConfigLoaded and listener?.onConfigLoaded sit inside the same try block that handles the response. The catch below them calls listener?.onConfigLoadFailed() and then notifyConfigLoadFailed(). That catch therefore cannot distinguish a response that could not be handled from a listener that threw while hearing about a good one. By the time notifyConfigLoaded(cachedConfig) runs, the configuration is already cached, so reporting a failure at that point is simply wrong.

fetchAppConfigV2 has the same structure with less excuse. Inside its try block, the only work besides notification is a safe cast and two assignments. A safe cast yields null for a response of another type instead of throwing, so the catch there can only ever be reached because notifying the listeners threw. Each failure reported by that catch contradicts the cache, which was filled a moment earlier.

A listener does not even need a bug of its own to trigger this. The registered listeners live in lists made by mutableListOf, and the notify functions iterate over them directly with forEach. A listener that unregisters itself after its first result is an ordinary pattern, but here it modifies the list while the iteration is running.

Suppose A, B and C are registered and A removes itself in onConfigLoaded. After A returns, the iterator is at position 1 and the list has size 2, so it asks for the next element and throws ConcurrentModificationException. The catch then tells the per-call listener that loading failed, and B and C hear onConfigLoadFailed without ever hearing onConfigLoaded. With only A and B registered, the iterator is at position 1 and the size is 1, so the loop ends quietly and B is skipped without any exception. With the new code, the first case gives onConfigLoaded to A, B and C and then to the per-call listener, and the second gives it to A, B and then the per-call listener.

fetchConfigRulesWithRiskLevel repeats the mistake one level up. callback.onSuccess runs inside the try, so when it throws, the catch calls callback.onFailed on the same object. The else branch is worse: when both fetches finish but one reports false, onFailed is called inside the try, and if it throws, the catch calls it a second time. A second throw then leaves the coroutine altogether.

The cause is the same in all three places: the outcome and its delivery share one exception handler. I want the outcome settled first and delivered afterwards, outside that handler. For the risk configuration, the catch reports the failure and returns, and the success notifications come after the try. The app configuration needs no try at all, because nothing left in its success handler can fail apart from the listeners.

For the rules, the try becomes an expression that yields whether the rules are ready. It yields false when either fetch reported false, or when awaitAll or StringRuleProcessor.updateRules throws. I keep updateRules inside it, because a processor that rejected the rules is a real failure and already leads to onFailed. The rules need a variable outside the try, since null is a legitimate result and cannot double as a failure marker. The callback then receives exactly one call.

Moving the notifications out of the try is not enough on its own, because an exception from a listener would then escape into the HTTP callback and skip everyone after it. Each call therefore goes through deliver, which catches Exception around that one call only. I considered letting the per-call listener's exception propagate, but on the success path it is swallowed today, so that would turn a hidden mistake into a possible crash. The contained exceptions stay silent, as they are now; reporting them would be a separate decision.

The failure path changes too, and a caller can notice it. Today onFail calls listener?.onConfigLoadFailed() with no protection, so an exception there escapes and the registered listeners never hear anything. With the new code, the exception is contained and the registered listeners are still told. A caller that throws from a failure handler and expects the exception to surface loses that, but the HTTP callback is a poor place to rely on it.

For list changes I iterate over a copy of the list and check that each listener is still registered just before calling it. A plain copy would avoid the exception, but it would also call a listener that another one had just removed, which is surprising when the removal belongs to a screen being closed. With the check, a removed listener hears nothing more in that round, and a listener added during a round first hears the next one. A copy-on-write list would cover the iteration but not the removal case. The membership test uses equals, and the lists hold few entries, so its cost does not matter.

The existing order matters, and I keep it on both paths. On success, the registered listeners come first and the per-call listener last; on failure, the per-call listener comes first. I also keep reading cachedConfig again for the per-call listener instead of holding one value, so a registered listener that changes the cache has the same effect on the last call as it does now. The two failure helpers exist so that the catch, onFail and onLoginExpired cannot drift apart in that order.

Existing callers need no changes. SplashActivity and AttributeManager pass their own listener without forcing a refresh, LoginManager passes one with a forced refresh, and Payment passes none. Signatures and interfaces stay the same, and with a null listener the safe call inside deliver does nothing. A caller whose onConfigLoaded throws no longer gets onConfigLoadFailed afterwards, which is exactly the difference I want.

Some comments become false and have to change along with the code. The one in fetchServiceConfig says that a throwing registered listener sends failure to everybody, and the one in fetchConfigRulesWithRiskLevel says that a throwing onSuccess is followed by onFailed. The comment on OnAppConfigV2ChangeListener claims the same failure cases as its counterpart, but storing that response cannot fail, so only request failure and expired login remain. The listener comments should also state the one-outcome rule and what happens when the list changes during a round.

Tests should register three recording listeners, let the first remove itself, and expect one onConfigLoaded for each of them and for the per-call listener, with no failure calls. A second case should make a registered listener throw and expect the others to be unaffected, on success and on failure, for both configurations. For the rules, a callback that throws from onSuccess should record no onFailed, and one that throws from onFailed should record a single call. One more case should make the first listener remove the second and check that the second hears nothing in that round. The HTTP helpers probably need to be replaced by fakes for this, which still has to be checked.

@@ -80,15 +80,17 @@
     private var appConfigV2Loaded = false
     /**
      * Listeners stay registered until they are removed or cleared, and are notified in the order
-     * they were registered.
+     * they were registered. They may change these lists while being notified: a removed listener
+     * is not called any more in that round, and an added one joins the next round.
      */
     private val configListeners = mutableListOf<OnConfigChangeListener>()
     private val appConfigV2Listeners = mutableListOf<OnAppConfigV2ChangeListener>()
 
     /**
      * onConfigLoaded fires on a cache hit or a handled response, and its config may be null.
-     * onConfigLoadFailed fires on request failure, expired login, or an exception while handling
-     * the response.
+     * onConfigLoadFailed fires on request failure, expired login, or an exception while storing
+     * the response. Each request reports exactly one of the two; an exception thrown by a listener
+     * during that report is contained and does not change what the others are told.
      */
     interface OnConfigChangeListener {
         fun onConfigLoaded(config: GetRiskConfigBean.DataBean?)
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Mirrors OnConfigChangeListener for fetchAppConfigV2, with the same success and failure
-     * cases.
+     * Mirrors OnConfigChangeListener for fetchAppConfigV2. Storing this response cannot fail, so
+     * onAppConfigV2LoadFailed fires only on request failure or expired login.
      */
     interface OnAppConfigV2ChangeListener {
         fun onAppConfigV2Loaded(config: GetAppConfigV2TResp.DataBean?)
@@ -146,25 +148,23 @@
                         EventBus.getDefault().post(RefreshHomeArchiveEvent())
                         EventBus.getDefault().post(MessageEvent(NewHomeFragmentA.REFRESH_RECOMMEND_TALENT_DATA))
                     }
-
-                    // Registered listeners run first. If any of them throws, the catch below sends
-                    // failure to the per-call listener and to every registered listener.
-                    notifyConfigLoaded(cachedConfig)
-                    listener?.onConfigLoaded(cachedConfig)
                 } catch (e: Exception) {
-                    listener?.onConfigLoadFailed()
-                    notifyConfigLoadFailed()
+                    reportConfigLoadFailed(listener)
+                    return
                 }
+
+                // The outcome is settled before any listener runs, so a throwing listener cannot
+                // turn this success into a failure. Registered listeners run first.
+                notifyConfigLoaded(cachedConfig)
+                deliver { listener?.onConfigLoaded(cachedConfig) }
             }
 
             override fun onFail() {
-                listener?.onConfigLoadFailed()
-                notifyConfigLoadFailed()
+                reportConfigLoadFailed(listener)
             }
 
             override fun onLoginExpired() {
-                listener?.onConfigLoadFailed()
-                notifyConfigLoadFailed()
+                reportConfigLoadFailed(listener)
             }
         })
     }
@@ -179,7 +179,9 @@
         // The callback runs in this coroutine after awaitAll, so it is invoked on the Main
         // dispatcher.
         scope.launch {
-            try {
+            // Kept outside the try because null is a valid result and cannot mark a failure.
+            var configRules: List<GetAppConfigV2TResp.ConfigRule>? = null
+            val rulesReady = try {
                 // Both fetches start at the same time, and awaitAll waits until each has resumed
                 // with true or false. If a fetch never calls its listener, this coroutine stays
                 // suspended and the callback never runs.
@@ -193,17 +195,23 @@
                 if (allSuccess) {
                     // Rules are chosen by the freshly cached risk level, and StringRuleProcessor
                     // receives them, possibly null, before the caller does.
-                    val configRules = getConfigRulesByRiskLevel()
+                    configRules = getConfigRulesByRiskLevel()
                     // 更新字符串规则
                     StringRuleProcessor.updateRules(configRules)
+                }
+                allSuccess
+            } catch (e: Exception) {
+                // This also catches exceptions thrown by updateRules, which count as a failure.
+                false
+            }
+            // The callback runs outside the try above, so it hears exactly one outcome even when
+            // it throws.
+            deliver {
+                if (rulesReady) {
                     callback.onSuccess(configRules)
                 } else {
                     callback.onFailed()
                 }
-            } catch (e: Exception) {
-                // This also catches exceptions thrown by updateRules or by callback.onSuccess, so
-                // a throwing onSuccess is followed by onFailed.
-                callback.onFailed()
             }
         }
     }
@@ -367,29 +375,22 @@
 
         RetrofitUtils.getAppConfigV2Request(object : RetrofitHttpCallback {
             override fun onSuccess(response: Any?) {
-                try {
-                    // Unlike the risk response, the response object itself is cast to the
-                    // DataBean; a response of any other type caches null.
-                    cachedAppConfigV2 = response as? GetAppConfigV2TResp.DataBean
-                    appConfigV2Loaded = true
-                    // Registered listeners are notified before the per-call listener, as in
-                    // fetchServiceConfig.
-                    notifyAppConfigV2Loaded(cachedAppConfigV2)
-                    listener?.onAppConfigV2Loaded(cachedAppConfigV2)
-                } catch (e: Exception) {
-                    listener?.onAppConfigV2LoadFailed()
-                    notifyAppConfigV2LoadFailed()
-                }
+                // Unlike the risk response, the response object itself is cast to the
+                // DataBean; a response of any other type caches null.
+                cachedAppConfigV2 = response as? GetAppConfigV2TResp.DataBean
+                appConfigV2Loaded = true
+                // Registered listeners are notified before the per-call listener, as in
+                // fetchServiceConfig.
+                notifyAppConfigV2Loaded(cachedAppConfigV2)
+                deliver { listener?.onAppConfigV2Loaded(cachedAppConfigV2) }
             }
 
             override fun onFail() {
-                listener?.onAppConfigV2LoadFailed()
-                notifyAppConfigV2LoadFailed()
+                reportAppConfigV2LoadFailed(listener)
             }
 
             override fun onLoginExpired() {
-                listener?.onAppConfigV2LoadFailed()
-                notifyAppConfigV2LoadFailed()
+                reportAppConfigV2LoadFailed(listener)
             }
         })
     }
@@ -552,18 +553,60 @@
 
     private fun notifyConfigLoaded(config: GetRiskConfigBean.DataBean?) {
         // Each listener receives the same config object that was just cached, possibly null.
-        configListeners.forEach { it.onConfigLoaded(config) }
+        notifyEach(configListeners) { it.onConfigLoaded(config) }
     }
 
     private fun notifyConfigLoadFailed() {
-        configListeners.forEach { it.onConfigLoadFailed() }
+        notifyEach(configListeners) { it.onConfigLoadFailed() }
     }
 
     private fun notifyAppConfigV2Loaded(config: GetAppConfigV2TResp.DataBean?) {
-        appConfigV2Listeners.forEach { it.onAppConfigV2Loaded(config) }
+        notifyEach(appConfigV2Listeners) { it.onAppConfigV2Loaded(config) }
     }
 
     private fun notifyAppConfigV2LoadFailed() {
-        appConfigV2Listeners.forEach { it.onAppConfigV2LoadFailed() }
+        notifyEach(appConfigV2Listeners) { it.onAppConfigV2LoadFailed() }
+    }
+
+    /**
+     * Reports a failed risk config request. On failure the per-call listener comes first, then
+     * the registered listeners.
+     */
+    private fun reportConfigLoadFailed(listener: OnConfigChangeListener?) {
+        deliver { listener?.onConfigLoadFailed() }
+        notifyConfigLoadFailed()
+    }
+
+    /**
+     * Same as reportConfigLoadFailed, for the app configuration request.
+     */
+    private fun reportAppConfigV2LoadFailed(listener: OnAppConfigV2ChangeListener?) {
+        deliver { listener?.onAppConfigV2LoadFailed() }
+        notifyAppConfigV2LoadFailed()
+    }
+
+    /**
+     * Runs one notification round over a copy of the list, so listeners may add or remove
+     * listeners while they are being called.
+     */
+    private inline fun <T> notifyEach(listeners: List<T>, call: (T) -> Unit) {
+        for (listener in listeners.toList()) {
+            // An earlier listener in this round may have removed this one.
+            if (listener in listeners) {
+                deliver { call(listener) }
+            }
+        }
+    }
+
+    /**
+     * Makes a single listener call and contains its exception, so that it affects neither the
+     * reported outcome nor the listeners that follow.
+     */
+    private inline fun deliver(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // The outcome is already settled; a listener's own error must not change it.
+        }
     }
 }
